Make the selfie camera cheaper per frame. While the preview runs, every completed capture puts a message on the view's thread, even when a face check is still in progress and the frame is certain to be dropped. The camera is also asked for the largest output the device offers, however small the preview is, so each frame may carry far more pixels than the view can show. Dropped captures should cost the view's thread nothing, and the preview stream should be no larger than the view needs. The preview's shape and the one-frame-at-a-time checks must stay as they are.

The hot path here is whatever happens once per camera frame, because the capture request repeats for as long as the camera is open. Two costs stand out in that path. One is the message that every completed capture sends to the view's thread, and the other is the size of the frames that the camera is asked to deliver.

The first cost is in onCaptureCompleted, which does post { nextFrame() } unconditionally. nextFrame then begins by returning if handler.detectionInProgress or handler.finished is true. The decision to drop a capture is therefore made only after the view's thread has been woken for it. That thread also draws the instruction text and handles input, so it is the wrong place to discard frames.

Suppose one face check lasts while four more captures complete. At present those four captures produce four lambdas and four messages, and each message ends at the first return in nextFrame. If the same two flags are read on the image thread before posting, those four captures produce no message at all. Only the first capture after the check ends reaches the view's thread.

Reading the handler's flags early is not quite enough. If the view's thread is busy with a layout pass, nextFrame has not run yet, so detectionInProgress is still false and each further capture would post again. I want at most one of these messages waiting, so I add a framePosted flag, which is set just before posting and cleared when the task has run. With three captures completing during such a stall, the present code queues three messages and the new code queues one.

Where framePosted is cleared matters. nextFrameTask clears it after nextFrame returns, and by then nextFrame has already set detectionInProgress if it got a bitmap. Because framePosted is volatile, an image thread that reads the cleared value also sees the earlier write to detectionInProgress. Clearing it at the start of the task would leave a short window in which another capture could post for nothing. When textureView.bitmap is null, the task still clears framePosted, so the next capture tries again as it does today.

The set side needs no lock. The capture callback is registered with handler.imageHandler, so all captures arrive on one thread, and the check and the assignment in postNextFrame cannot race with each other. Using one Runnable for every post also avoids allocating a new lambda per frame, although that is a small gain beside the avoided wake-ups.

I keep the check at the top of nextFrame. The handler can finish between the post and the moment the task runs, and in that case no bitmap should be copied. I also do not know whether the handler's own flags are volatile. If the image thread reads an old false, the second check still drops the frame. If it reads an old true, one capture is skipped and a later one probably takes its place, which is acceptable for a repeating preview.

The second cost comes from the choice of size. openCamera takes the maximum of getOutputSizes by SizeAreaComparator and gives it to setDefaultBufferSize. The view's width and height arrive in onSurfaceTextureAvailable, but they are not passed on, so the choice cannot take them into account. TextureView.getBitmap returns a bitmap of the view's size, so the face check gains no resolution from a buffer that is larger than the view.

The obvious shortcut is to take the smallest output that covers the view, whatever its shape. I reject that because the comment beside the size shows that the view's ratio is derived from it, so a 16:9 choice in place of a 4:3 one would change the preview's shape and probably its crop. previewSize therefore considers only outputs with exactly the same aspect ratio as the largest one. It compares the ratios by cross-multiplication, so rounding cannot make two equal ratios differ.

Take a device whose outputs are 4000x3000, 2048x1536, 1920x1080 and 1600x1200, and a view of 1080x1920. The present line picks 4000x3000, which is 12,000,000 pixels per frame. The new function drops 1920x1080 because of its ratio and 1600x1200 because 1600 is less than the view's height of 1920, and it returns 2048x1536, which is 3,145,728 pixels. Swapped for the view, both choices reduce to 3:4. If the view is larger than every output of that ratio, the function returns the largest, exactly as now.

The sides have to be compared swapped, with the output's height against the view's width, because that is how the view's ratio is formed. The view may also be laid out again after it receives the ratio. If it shrinks to fit its bounds, an output that covers those bounds covers it easily. If it instead grows until it just fills the bounds, it is the smallest rectangle of that ratio that covers them, and every output accepted by the filter is at least that large. I therefore do not need to know which of the two AutoFitTextureView does.

I also considered reusing one Bitmap through getBitmap(Bitmap), since nextFrame allocates a new one for each checked frame. At a view size of 1080x1440 and four bytes per pixel, that is 6,220,800 bytes each time. However, the handler or its listener may keep a frame after the check has ended, and a shared bitmap would then change under them. That depends on code I would have to check first, so the fresh copy stays. Scaling the bitmap down is out for a similar reason, because it would change what the detector receives.

SollanorLivenessHandler constructs the view with a context, null attributes and a mode, and then calls setListener. Both calls work unchanged, because everything that changes is private. What can differ is the fine texture of the image, since the frame is now scaled down from a smaller source. The bitmap keeps the view's size, so I expect the face checks to behave the same, but that should be confirmed on a real device.

Tests should pin down the size choice: the example above, a view larger than every output, and a list in which only the largest output has its ratio, where the largest must be returned. For the captures, they should show that a capture during a check posts nothing, that several captures before the task runs post it once, and that a null bitmap still lets the next capture through. Two comments also need care. The file header now has to describe the conditional post, and "the flag" in nextFrame has to name detectionInProgress, because there are now two flags.

@@ -1,10 +1,11 @@
 /*
  * Opens the front camera once the texture's surface is ready, streams a repeating preview into it,
  * and turns each completed capture into at most one face check. The camera and session callbacks
- * run on the liveness handler's image thread. Each finished capture posts nextFrame to the view's
- * thread, which copies the preview bitmap and hands it back to that image thread. The camera and
- * session fields are shared between those threads, and closeCamera tears them down when the
- * handler reports it is finished.
+ * run on the liveness handler's image thread. A finished capture posts nextFrame to the view's
+ * thread only when no face check is running and no earlier post is still waiting; nextFrame copies
+ * the preview bitmap and hands it back to that image thread. The camera and session fields and the
+ * framePosted flag are shared between those threads, and closeCamera tears the camera and session
+ * down when the handler reports it is finished.
  */
 package ca.sollanor.liveness
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -44,6 +46,21 @@
      */
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    /**
+     * True from the moment a capture posts nextFrameTask until that task has run, so a busy view
+     * thread never has more than one of them waiting. The image thread sets it and the view's
+     * thread clears it.
+     */
+    @Volatile
+    private var framePosted = false
+    /**
+     * The one task that every capture posts. It clears framePosted last, after nextFrame has set
+     * detectionInProgress, so there is no gap in which another capture could post for nothing.
+     */
+    private val nextFrameTask = Runnable {
+        nextFrame()
+        framePosted = false
+    }
 
     init {
         addView(textureView)
@@ -55,7 +72,7 @@
         handler.instructionHandler = { step -> post { instructionsText.text = step.text } }
         handler.startTime = System.currentTimeMillis()
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = openCamera(texture)
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = openCamera(texture, width, height)
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
@@ -66,9 +83,12 @@
     /**
      * The caller must hold the camera permission before the surface appears, or
      * CameraManager.openCamera throws SecurityException.
+     *
+     * The width and height are the view's size when the surface appears; they bound how large a
+     * preview stream is worth asking the camera for.
      */
     @SuppressLint("MissingPermission")
-    private fun openCamera(texture: SurfaceTexture) {
+    private fun openCamera(texture: SurfaceTexture, width: Int, height: Int) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // With no front camera, or no stream map, it returns quietly: the preview stays blank and
         // no frame reaches the handler.
@@ -76,7 +96,7 @@
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
         } ?: return
         val map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
-        val size = Collections.max(map.getOutputSizes(SurfaceTexture::class.java).toList(), SizeAreaComparator())
+        val size = previewSize(map.getOutputSizes(SurfaceTexture::class.java).toList(), width, height)
         texture.setDefaultBufferSize(size.width, size.height)
         // The chosen size is passed with width and height swapped, so a 1920x1080 output gives the
         // view a 1080:1920 ratio.
@@ -95,9 +115,7 @@
                         // Each frame shown on the preview is the next candidate for the face checks.
                         captureSession.setRepeatingRequest(request, object : CameraCaptureSession.CaptureCallback() {
                             override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) {
-                                // TextureView.getBitmap must run on the UI thread, so the read is
-                                // posted there from the image thread.
-                                post { nextFrame() }
+                                postNextFrame()
                             }
                         }, handler.imageHandler)
                     }
@@ -111,11 +129,47 @@
         }, handler.imageHandler)
     }
 
+    /**
+     * Picks the smallest output that has exactly the largest output's aspect ratio and still covers
+     * the view, so the camera fills no more pixels per frame than the preview needs. The sides are
+     * compared swapped, as they are for setAspectRatio: the output's height against the view's
+     * width.
+     *
+     * The view may be laid out again once it has that ratio. Whether it then shrinks to fit its
+     * present bounds or grows just far enough to fill them, an output that covers the bounds covers
+     * the new size too. When no output covers them, the largest one is used.
+     */
+    private fun previewSize(sizes: List<Size>, width: Int, height: Int): Size {
+        val byArea = SizeAreaComparator()
+        val largest = Collections.max(sizes, byArea)
+        val covering = sizes.filter {
+            // Cross-multiplied, so equal ratios compare equal without rounding.
+            val sameRatio = it.width * largest.height == it.height * largest.width
+            sameRatio && it.height >= width && it.width >= height
+        }
+        return if (covering.isEmpty()) largest else Collections.min(covering, byArea)
+    }
+
+    /**
+     * Runs on the image thread for every completed capture. Captures that complete while detection
+     * is in progress, or after the handler has finished, are dropped here, before they cost the
+     * view's thread a message.
+     */
+    private fun postNextFrame() {
+        if (framePosted || handler.detectionInProgress || handler.finished) return
+        framePosted = true
+        // TextureView.getBitmap must run on the UI thread, so the read is posted there from the
+        // image thread.
+        post(nextFrameTask)
+    }
+
     private fun nextFrame() {
-        // Only one frame is checked at a time: captures that complete while detection is in
-        // progress, or after the handler has finished, are dropped rather than queued.
+        // Only one frame is checked at a time. postNextFrame has already dropped the captures it
+        // could; this second look, on the view's thread, catches whatever changed since the post,
+        // such as the handler finishing.
         if (handler.detectionInProgress || handler.finished) return
-        // A texture with no bitmap yet skips the frame without setting the flag.
+        // A texture with no bitmap yet skips the frame without setting detectionInProgress, so the
+        // next capture tries again.
         val bitmap = textureView.bitmap ?: return
         handler.detectionInProgress = true
         handler.stableFrames += 1
